If setCustomId switches customers while an order request is still running, the previous customer's orders or failure are applied to the new customer's list. Only the current customer's result should count. If nothing was requested for the new customer, the load should finish as failed, so the list isn't left waiting.

loadData sends the shared req, and the callback passes whatever page comes back straight to onSuccess, while a failure always goes to onError. Neither path checks which customer the request was for. setCustomId can change req.customId at any moment, so a reply can arrive when the list already belongs to someone else. Suppose loadData runs with customId "17", the host then sets "42" and loads again, and the reply for "17" comes last. Today that page goes to onSuccess and lands in the list of "42". If the request for "17" fails instead, onError fires for a list whose own load may be fine.

I take the customId at the moment of sending and compare it with req.customId when the request ends. If they match, nothing changes: a page goes to onSuccess, and a missing payload or an HTTP failure goes to onError. If they differ, the page must not be shown, but silently dropping every such reply is not safe either. When the host has changed the customer without loading again, no other reply will come, and the list probably keeps its loading state. So I also remember the customId of the latest request. If that one is for the current customer, the old result is ignored, because the newer load reports its own end. Otherwise the old result ends through onError.

A simpler rule would be to accept only the most recent request. I avoid it because two pages for the same customer could overlap, and the earlier page would be lost although it is valid. Always calling onError on a mismatch is also simpler, but it could end the new customer's load too early. The parent onFailure still runs for every HTTP failure, so whatever general handling it does stays in place.

With the new lines, the late page for "17" is ignored once "42" has been requested, and it leads to onError if "42" was only set. Switching from "17" to "42" and back to "17" still accepts a page for "17", which is right because it holds that customer's orders. Tests should pin down the matching case, both mismatch cases for a page and for a failure, and a matching reply without a payload, which must still reach onError.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of one customer's orders, driven by a CustomPageReq whose customId is set
  * from outside. loadData sends that request to getOrderList. A page with data goes to the base
- * class's onSuccess, and an HTTP failure or an empty payload goes to onError. Each AfterSaleResp
+ * class's onSuccess, and an HTTP failure or an empty payload goes to onError, unless customId has
+ * changed since the request was sent; endOrderLoad settles that case. Each AfterSaleResp
  * is drawn by the inner adapter, which hides the return button when orderStatus is 3. A button
  * click is forwarded with its position to a ReturnGoodsHandler, which the host sets on the
  * adapter.
@@ -50,21 +51,35 @@
      * sent with every page.
      */
     override fun loadData() {
+        val sentCustomId = req.customId
+        lastSentCustomId = sentCustomId
         HttpRequest.getInstance().getOrderList(
             req,
             object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<AfterSaleResp>>>(context) {
                 override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<AfterSaleResp>>?) {
-                    // A successful reply without a data payload ends the load through onError.
-                    data?.data?.let { onSuccess(it) } ?: onError()
+                    endOrderLoad(sentCustomId, data?.data)
                 }
 
-                // The parent handler runs first, then onError tells the base list that this load
-                // has ended.
+                // The parent handler runs first, then this load ends without a page.
                 override fun onFailure(statusCode: Int, responseString: String?) {
                     super.onFailure(statusCode, responseString)
-                    onError()
+                    endOrderLoad(sentCustomId, null)
                 }
             })
+    }
+
+    private var lastSentCustomId: String? = null
+
+    /**
+     * Ends a load that was sent for sentCustomId; a null page counts as an error. A result for a
+     * previous customer is ignored if the current one has been requested since, else it is an error.
+     */
+    private fun endOrderLoad(sentCustomId: String?, page: PageResp<AfterSaleResp>?) {
+        if (sentCustomId == req.customId) {
+            page?.let { onSuccess(it) } ?: onError()
+        } else if (lastSentCustomId != req.customId) {
+            onError()
+        }
     }
 
 
